The six subtitle settings behind the choice dialog are each described in four unconnected places: title, options, stored key with default, and the saving step. Adding or changing a setting means keeping all four in step, and a missed one fails silently. The marked row is also found by list position, so it is only right while options happen to be numbered in the order they appear. Give every setting one definition, and make the mark follow the stored value. Titles, labels, order, defaults, saved data and what callers pass must all stay as they are.

The dialog serves six settings, told apart by an integer type from 0 to 5. What a type means is spread over four separate when expressions: one in createOptions for the choices, one in getDefaultSelectedIndex for the key and default, one in getTitle for the heading, and one in refreshSelectedIndex for the key to write. Nothing ties these branches together except the number at the start of each.

The key is the worst part of it, because every key string is written twice, once where it is read and once where it is saved. If the two spellings ever differ, a tap still saves, still calls the listener and still dismisses, but the next opening reads another key and marks the old choice. The compiler has nothing to object to. The same goes for a forgotten branch: the when in refreshSelectedIndex is a statement with no else, so a type missing there simply saves nothing.

The second weakness is the way the current row is marked. initializeViews takes the first element of the pair from getDefaultSelectedIndex, which is the stored option value, and puts it into a field called selectedIndex. The row loop then compares that field with the row's position. The comment on the field admits that this holds only because every list numbers its values 0, 1, 2 in order.

That assumption is easy to break innocently. The float size list is 标准, 较大, 较小 with values 0, 1 and 2, and someone may well want to show it from small to large. The numbers cannot change, since they are what users have saved, so the list would become 2, 0, 1. With 0 stored, the present comparison marks position 0, which is now 较小, while getDefaultSelectedIndex still returns the pair for 标准. The dialog and the returned label would disagree.

So I want one entry per setting that carries its type, title, key, options and default, with every lookup going through it. A private enum nested in the dialog, Setting, fits well: it is a fixed set, each entry fits on one line, and the six lines read as a table. The default is 0 for five of the settings, so it can be a defaulted constructor parameter, and only the transparency entry states its own value, 2.

I consider using the enum's ordinal as the type and decide against it. The ordinals would match today, but then reordering the entries would quietly change which setting a caller opens, which is the same position-for-meaning mistake I am removing from the row marking. Each entry therefore states its type number, and the lookup compares against that. Six entries make a linear find perfectly adequate.

Replacing the integer in the public constructor with the enum would be tidier still, but callers do rely on integers: the settings screen asks getTitle for types 0 to 5, calls createOptions and getDefaultSelectedIndex with a type, and constructs the dialog with one. Those signatures and results have to stay. The three companion functions keep their names and parameters and become thin lookups, and the enum remains private to the dialog.

Unknown types need care, because the parameterless constructor passes -1. Today that yields an empty list, an empty title and the pair of -1 and an empty string. The lookup returns null for such a type, so createOptions and getTitle fall back through orEmpty, and getDefaultSelectedIndex returns the same pair early without reading any setting. A type of 7 goes the same way.

For getDefaultSelectedIndex I keep the options parameter as the list that is searched, rather than switching to the entry's own list, since the caller supplies it and should get a match from what it supplied. The present check for -1 before the loop is there for unknown types; with those handled up front, a stored value with no matching option just finds nothing and gives the same pair. For type 0 with 2 stored, both the present code and the new code return -1 and an empty string, and no row is marked.

On the dialog side the field becomes selectedValue, and each row is marked when item.first equals it. Since no option has the value -1, that number still means that no row is marked. The position is still needed in the loop for the divider check, so it stays there, but it no longer needs to be passed to the tap handler. That handler, renamed selectOption, takes only the chosen pair.

Two concrete cases confirm that nothing visible moves. For type 5 with nothing saved, the present code reads si_float_transparency with default 2, gets the pair 2 and 80%, and marks position 2. The new code reads the same key with the same default, gets the same pair, and marks the row whose value is 2, which is again 80%. For a tap on 较大 in type 4, both versions write 1 under si_float_size and then hand 较大 to the listener.

The order within a tap matters too: the value is saved first and the listener is called afterwards, as the comment above that call says. I keep it so, with the save now a single call on the dialog's own entry. That entry is looked up once as a property from the constructor's type. It is null only for an unknown type, which has no rows to tap, so the safe call there never hides a lost save.

One small difference is that createOptions now returns the entry's list rather than building a new one each time. The declared type is a read-only List of pairs, so I do not expect any caller to notice. The stored keys and option numbers are copied exactly, because saved choices depend on them, and the comment on the enum says so for whoever touches the table next.

A test should pin the table from outside: for types 0 to 5, the title, the option pairs in order, and the label returned when nothing is stored, which is the first option for all but type 5 and 80% there. It should also cover -1 and one type above 5 for the empty results, and a stored value with no match. For the marking itself, the useful check is to pass getDefaultSelectedIndex a list whose values are out of order and see that it returns the pair with the stored value; the row comparison then uses that same value. Tapping a row and reopening the dialog for each type would confirm that reading and saving share a key.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored list dialog for one of six settings chosen by type, and each setting has
- * its own SpUtils key. The type picks the option list when the dialog is created. initializeViews
+ * Shows a bottom-anchored list dialog for one of six settings chosen by type. The Setting enum holds
+ * the type, title, SpUtils key, options and default of each one in a single entry, and every lookup
+ * goes through it. The type picks the option list when the dialog is created. initializeViews
  * reads the stored value to mark the current choice, then builds one row per option with 1dp
  * dividers between them. Tapping a row saves that option's value under the type's key, passes the
  * option's label to the listener and dismisses. Any type outside 0 to 5 gives an empty list, an
@@ -27,15 +28,43 @@
   constructor() : this(-1)
 
   /**
+   * One entry per setting. Callers pass the type number, and saved choices rest on the key and on
+   * the number of each option, so none of these may change for an existing entry. Options are shown
+   * in list order, which need not follow their numbers.
+   */
+  private enum class Setting(
+    val type: Int,
+    val title: String,
+    val key: String,
+    val options: List<Pair<Int, String>>,
+    val defaultValue: Int = 0
+  ) {
+    LANGUAGE(0, "翻译语言", "si_lan", listOf(0 to "英→中", 1 to "中→英")),
+    SOUND_SOURCE(1, "声音源", "si_source", listOf(0 to "麦克风", 1 to "系统声音")),
+    TEXT_MODE(2, "字幕显示方式", "si_text_mode", listOf(0 to "原文译文合并", 1 to "原文译文分开")),
+    TEXT_CONTENT(3, "字幕展示内容", "si_text_content", listOf(0 to "双语对照", 1 to "仅原文", 2 to "仅译文")),
+    FLOAT_SIZE(4, "浮窗大小", "si_float_size", listOf(0 to "标准", 1 to "较大", 2 to "较小")),
+    FLOAT_TRANSPARENCY(5, "浮窗不透明度", "si_float_transparency", listOf(0 to "40%", 1 to "60%", 2 to "80%"), 2);
+
+    companion object {
+      // Null for any type without an entry, such as the -1 of a re-created dialog.
+      fun of(type: Int): Setting? {
+        return values().find { it.type == type }
+      }
+    }
+  }
+
+  /**
    * Each setOnItemSelectedListener call replaces the earlier one. It must be set before a row is
    * tapped, or the tap saves without notifying anyone.
    */
   private var onItemSelectedListener: ((String) -> Unit)? = null
   /**
-   * Holds the stored option value. This works as a list position because every list in
-   * createOptions numbers its values 0, 1, 2 in order. A value of -1 leaves every row unmarked.
+   * Holds the stored option value, which is compared with the first element of each option and not
+   * with its position. No option has the value -1, so -1 leaves every row unmarked.
    */
-  private var selectedIndex: Int = -1
+  private var selectedValue: Int = -1
+  private val setting = Setting.of(type)
   private var options = createOptions(type)
 
   public fun setOnItemSelectedListener(listener: (String) -> Unit) {
@@ -46,9 +75,7 @@
     binding.ivClose.setOnClickListener { dismiss() }
     // The pair's first element is the stored value. For example, if si_float_transparency was
     // never written it reads as 2, so the third row of type 5 is marked.
-    getDefaultSelectedIndex(type, options).also {
-      selectedIndex = it.first
-    }
+    selectedValue = getDefaultSelectedIndex(type, options).first
     setupOptions()
   }
 
@@ -63,11 +90,11 @@
         LayoutInflater.from(requireContext()), R.layout.a9u, binding.llContent, false
       )
 
-      itemBinding.isSelected = index == selectedIndex
+      itemBinding.isSelected = item.first == selectedValue
 
       itemBinding.tvText.text = item.second
       itemBinding.root.setOnClickListener {
-        refreshSelectedIndex(index, item)
+        selectOption(item)
         dismiss()
       }
       binding.llContent.addView(itemBinding.root)
@@ -89,36 +116,10 @@
 
   }
 
-  private fun refreshSelectedIndex(
-    index: Int,
-    item: Pair<Int, String>,
-  ) {
-    selectedIndex = index
-    when (type) {
-      0 -> {
-        SpUtils.putValue("si_lan", item.first)
-      }
-
-      1 -> {
-        SpUtils.putValue("si_source", item.first)
-      }
-
-      2 -> {
-        SpUtils.putValue("si_text_mode", item.first)
-      }
-
-      3 -> {
-        SpUtils.putValue("si_text_content", item.first)
-      }
-
-      4 -> {
-        SpUtils.putValue("si_float_size", item.first)
-      }
-
-      5 -> {
-        SpUtils.putValue("si_float_transparency", item.first)
-      }
-    }
+  private fun selectOption(item: Pair<Int, String>) {
+    selectedValue = item.first
+    // setting is null only for an unknown type, which has no rows to tap.
+    setting?.let { SpUtils.putValue(it.key, item.first) }
     // The listener gets the row's label, not the stored value, and runs only after the value has
     // been saved.
     onItemSelectedListener?.invoke(item.second)
@@ -142,51 +143,20 @@
 
   companion object {
     fun createOptions(type: Int): List<Pair<Int, String>> {
-      return when (type) {
-        0 -> listOf(0 to "英→中", 1 to "中→英")
-        1 -> listOf(0 to "麦克风", 1 to "系统声音")
-        2 -> listOf(0 to "原文译文合并", 1 to "原文译文分开")
-        3 -> listOf(0 to "双语对照", 1 to "仅原文", 2 to "仅译文")
-        4 -> listOf(0 to "标准", 1 to "较大", 2 to "较小")
-        5 -> listOf(0 to "40%", 1 to "60%", 2 to "80%")
-        else -> emptyList()
-      }
+      return Setting.of(type)?.options.orEmpty()
     }
 
     fun getDefaultSelectedIndex(type: Int, options: List<Pair<Int, String>>): Pair<Int, String> {
-      val selectedIndex = when (type) {
-        0 -> SpUtils.getValue("si_lan", 0)
-        1 -> SpUtils.getValue("si_source", 0)
-        2 -> SpUtils.getValue("si_text_mode", 0)
-        3 -> SpUtils.getValue("si_text_content", 0)
-        4 -> SpUtils.getValue("si_float_size", 0)
-        5 -> SpUtils.getValue("si_float_transparency", 2)
-        else -> -1
-      }
+      val setting = Setting.of(type) ?: return -1 to ""
+      val storedValue = SpUtils.getValue(setting.key, setting.defaultValue)
 
-      // A stored value with no matching option, such as 2 for type 0, falls through the loop to
-      // the same -1 result.
-      if (selectedIndex == -1) {
-        return -1 to ""
-      }
-      options.forEach {
-        if (it.first == selectedIndex) {
-          return it
-        }
-      }
-      return -1 to ""
+      // A stored value with no matching option, such as 2 for type 0, gives the same -1 result as
+      // an unknown type.
+      return options.find { it.first == storedValue } ?: (-1 to "")
     }
 
     fun getTitle(type: Int): String {
-      return when (type) {
-        0 -> "翻译语言"
-        1 -> "声音源"
-        2 -> "字幕显示方式"
-        3 -> "字幕展示内容"
-        4 -> "浮窗大小"
-        5 -> "浮窗不透明度"
-        else -> ""
-      }
+      return Setting.of(type)?.title.orEmpty()
     }
   }
 }
